On the custody screen, overlapping requests for the same data can leave the wrong result showing. If a user opens one nursery and then another, or changes the list filters while a list is still loading, the answer that arrives last wins, even when it belongs to the older request.

Only the most recent request for each kind of data should decide what is shown. Once a newer one starts, an older one must not deliver data, show an error or restart the session. Different kinds of data must keep loading independently, and existing calls must work unchanged.

Every getter here goes through `launchCatching`, which starts a fresh coroutine in `viewModelScope` and writes `Loading`, then `Success` or `Error`, into the LiveData it is given. Nothing connects two coroutines that write to the same LiveData. The comment above the LiveData declarations admits this: a new call does not cancel an earlier one, so whichever finishes last sets the final value. That is harmless when both calls ask the same question, but it is wrong when they carry different parameters.

Take `getNurseriesAdvancedInformation("7")` followed quickly by `getNurseriesAdvancedInformation("9")`, where the answer for "9" comes back first. Today `nurseriesAdvancedInformationData` goes through `Loading`, `Loading`, `Success` for "9" and finally `Success` for "7". The user asked for "9" last and ends up with the details of "7". With the new behaviour the sequence is `Loading`, `Loading`, `Success` for "9", and nothing follows, because the coroutine for "7" is cancelled when the second call is made.

Failures have the same problem. Suppose a list request with `scores` of `listOf(3)` is slow, a second one with `listOf(5)` succeeds, and then the first one fails with an ordinary network error. At present `nurseriesListData` moves from `Success` to `Error`, so a good list is replaced by an error about a query that nobody is waiting for. After the change the value stays at the `Success` for `listOf(5)`. An invalid-token failure of a superseded request also no longer restarts the session. I accept that, because the newer request probably carries the same token and will then meet the same failure itself.

I make the rule "the latest request per LiveData wins" and enforce it inside `launchCatching`, since that is the one place all these requests share. The LiveData itself is the natural key: each one is written only by its matching getter, so a map from LiveData to its running `Job` says exactly which request a new call replaces. `MutableLiveData` probably keeps the default identity equality, which is what such a key needs. Requests for different LiveData never touch each other's entry, so a filter load does not interrupt a list load.

I considered a request number compared before each write instead of cancelling. It would keep stale values out, but the old use case would go on working for nothing. Cancelling the `Job` lets the use case stop early if it cooperates, and the existing branch that rethrows `CancellationException` already ends such a coroutine quietly. I also considered ignoring a new call while one is running, but that would drop the newest parameters, which are the ones the user cares about.

Cancellation alone is not quite enough, because it is cooperative. A use case may return normally although its coroutine has been cancelled, and today's code would then assign `Success`. It may also catch the cancellation and throw some other exception, which would pass the `CancellationException` check and be mapped to an `Error`. I therefore call `ensureActive()` in both places: after `block()` returns and before a failure is handled. Inside `runCatching` the exception it throws is caught and rethrown by the existing check, and in the failure branch it simply ends the coroutine.

The order of starting and registering matters as well. `viewModelScope` probably uses the immediate main dispatcher, so a plain `launch` can run the coroutine up to its first suspension before `launch` returns. The `Loading` assignment may then reach an observer before the `Job` is in the map. If that observer calls the same getter again, the nested call cannot find the outer request, and the outer one would afterwards overwrite the nested entry. Creating the coroutine with `CoroutineStart.LAZY`, registering it, cancelling the previous one and only then calling `start()` closes that gap.

The map needs no cleanup. It holds at most one entry per LiveData, cancelling a finished `Job` does nothing, and the map goes away together with the ViewModel. It is a plain mutable map, so the getters have to be called on the main thread. `CustodyFragment` calls `getNurseries()` and `CustodyFilterActivity` calls `getNurseriesFilter()`, both most likely from the main thread, but any other caller should be checked for this.

`launchCatching` is inline, so its body is copied into every getter. The failure handling does not depend on `block`, and adding more to the inlined body makes those copies heavier, so I move the mapping into an ordinary private function, `publishFailure`. Its decisions stay as they are: the factory maps the exception, codes in `invalidTokenCases` go to `invalidateSessionAndRestart` and leave the LiveData at `Loading`, and everything else becomes a `Resource.Error` with `sourceException` set.

For callers nothing changes in the signatures. The getters still return `Unit`, because `launchCatching` keeps its block body, and a single request without overlap still posts `Loading` and then its outcome. What observers can notice is that an intermediate `Success` or `Error` from a replaced request no longer appears. This also holds for the getters without parameters: a second `getNurseries()` during the first restarts the load. A caller that repeats it faster than the server answers would keep seeing `Loading`, which seems unlikely for a screen load.

Clearing the ViewModel benefits a little too. `viewModelScope` is cancelled at that point, so a use case that disguises its cancellation as another exception no longer reaches the factory or the session navigator, because `ensureActive()` stops it first. The comment that describes overlapping requests becomes false and has to state the new rule, and so should the one on `getNurseriesList`, where changing filters makes an overlap most likely.

Tests should control when each fake use case completes and pin down the sequence of values. The main case is two calls with different ids, where the first is released last and only the second id ends in `Success`. Others should cover a superseded call that returns normally despite cancellation, one that throws an ordinary exception, and one that fails with an invalid-token code without restarting the session. One test should run two different getters side by side and expect both results, and one should call the getter again from an observer on `Loading`.

@@ -4,6 +4,8 @@
  * launchCatching, which runs it in viewModelScope. While the call runs, the matching LiveData
  * holds Loading, and it then moves to Success or Error. Failures pass through the app-wide
  * exception factory, which decides whether the user sees an error or the session is restarted.
+ * A new call for the same LiveData replaces the one still running, so only the latest request
+ * publishes its outcome.
  */
 package com.ixvadex.moph.features.main.fragments.custody
 
@@ -26,6 +28,9 @@
 import java.util.concurrent.CancellationException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,14 +43,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Each LiveData is written only by its matching getter. A new call does not cancel an earlier
-     * one, so when requests overlap, whichever finishes last sets the final value.
+     * Each LiveData is written only by its matching getter. A new call cancels the earlier one for
+     * the same LiveData, so when requests overlap, the one made last sets the final value.
+     * Requests for different LiveData do not affect each other.
      */
     val nurseriesData = MutableLiveData<Resource<NurseriesDTO>>()
     val nurserySectionData = MutableLiveData<Resource<NurserySectionDTO>>()
     val nurseriesListData = MutableLiveData<Resource<NurseriesListDTO>>()
     val nurseriesFilterData = MutableLiveData<Resource<CustodyFilterDTO>>()
     val nurseriesAdvancedInformationData = MutableLiveData<Resource<AdvancedNurseryInformationDTO>>()
+
+    // The latest request per LiveData, which may already have finished. Used on the main thread only.
+    private val activeRequests = mutableMapOf<MutableLiveData<*>, Job>()
 
     fun getNurseriesAdvancedInformation(id: String) = launchCatching(nurseriesAdvancedInformationData) {
         getNurseryAdvancedInformationUseCase.execute(GetNurseryAdvancedInformationUseCase.Params(id))
@@ -65,7 +74,8 @@
 
     /**
      * Coordinates and filters go unchanged into the use case params, and the optional filters
-     * default to null.
+     * default to null. A call with other coordinates or filters replaces a list that is still
+     * loading, so the list for the earlier parameters is no longer published.
      */
     fun getNurseriesList(
         latitude: Double?,
@@ -77,40 +87,62 @@
         getNurseriesListUseCase.execute(GetNurseriesListUseCase.Params(latitude, longitude, governorates, scores, search))
     }
 
-    // Posts Loading, then Success or Error; invalid-token errors restart the session instead of posting an error.
+    /**
+     * Runs [block] as the latest request for [liveData]: posts Loading, then Success or Error.
+     * An earlier request still running for the same LiveData is cancelled, and from then on it
+     * neither posts a value nor restarts the session.
+     */
     private inline fun <T> launchCatching(
         liveData: MutableLiveData<Resource<T>>,
         crossinline block: suspend () -> T
     ) {
         // viewModelScope runs on the main thread, so assigning value directly is allowed here.
-        viewModelScope.launch {
+        // The start is lazy so that the request is registered before its Loading value reaches an
+        // observer, which may itself make the next request.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Loading is assigned inside runCatching, so a failure at any step, including in the
             // block, reaches the error branch below.
             val error = runCatching {
                 liveData.value = Resource.Loading(null)
                 val result = block()
+                // The block may return normally even though a newer request has replaced this one.
+                ensureActive()
                 liveData.value = Resource.Success(result)
             }.exceptionOrNull()
             if (error != null) {
-                // Cancellation, for example when the ViewModel is cleared, is rethrown so the
-                // coroutine ends as cancelled instead of posting an Error.
+                // Cancellation, for example when the ViewModel is cleared or a newer request takes
+                // over, is rethrown so the coroutine ends as cancelled instead of posting an Error.
                 if (error is CancellationException) {
                     throw error
                 }
-                val appException = AppInjections.appExceptionFactory.make(error)
-                val appSessionNavigator = AppInjections.appSessionNavigator
-                // For invalid-token codes no Error is posted, so the LiveData keeps its Loading
-                // value while the session restarts.
-                if (AppException.Code.invalidTokenCases.contains(appException.code)) {
-                    appSessionNavigator.invalidateSessionAndRestart(appException)
-                } else {
-                    val resourceError = Resource.Error(appException.userMessage, appException.code, null)
-                    // The mapped AppException is attached to the Error alongside its user message
-                    // and code.
-                    resourceError.sourceException = appException
-                    liveData.value = resourceError
-                }
+                // The block may also have turned its cancellation into another exception.
+                ensureActive()
+                publishFailure(liveData, error)
             }
+        }
+        replaceActiveRequest(liveData, request)
+    }
+
+    // Registers the new request, cancels the one it replaces and only then starts the new one.
+    private fun replaceActiveRequest(liveData: MutableLiveData<*>, request: Job) {
+        activeRequests.put(liveData, request)?.cancel()
+        request.start()
+    }
+
+    // Posts the mapped Error; invalid-token errors restart the session instead of posting an error.
+    private fun <T> publishFailure(liveData: MutableLiveData<Resource<T>>, error: Throwable) {
+        val appException = AppInjections.appExceptionFactory.make(error)
+        val appSessionNavigator = AppInjections.appSessionNavigator
+        // For invalid-token codes no Error is posted, so the LiveData keeps its Loading
+        // value while the session restarts.
+        if (AppException.Code.invalidTokenCases.contains(appException.code)) {
+            appSessionNavigator.invalidateSessionAndRestart(appException)
+        } else {
+            val resourceError = Resource.Error(appException.userMessage, appException.code, null)
+            // The mapped AppException is attached to the Error alongside its user message
+            // and code.
+            resourceError.sourceException = appException
+            liveData.value = resourceError
         }
     }
 }
